When the WeChat payment screen cannot start a payment, the caller always gets the same -100 result with code -1 and "调用微信客户端失败,请稍后再试". This happens whether the pay_request_data bundle is missing, the request is incomplete, WeChat is not installed, or the installed WeChat is too old to pay. Telling a user to "try later" is wrong in most of these cases. A missing bundle may even crash the screen. Callers need separate, stable error codes and messages so the app can tell the user to install or update WeChat, or report a bad order, instead of retrying.

Today the request path in handleIntent reads the pay_request_data bundle from getIntent(), fills a PayReq through fromBundle, and calls api.sendReq. When sendReq returns false, it builds an Intent holding an ApiException(-1, "调用微信客户端失败,请稍后再试"), sets result -100 and finishes. That single branch is the only feedback the caller gets before WeChat is reached. Every way the send can fail ends up as code -1 with a message that suggests waiting and retrying.

The causes behind a false return are quite different. The bundle may be absent. getBundleExtra then returns null and fromBundle is handed null, which probably throws rather than producing a clean error result. The request may be present but missing fields such as the sign or prepay id. The SDK very likely rejects that inside sendReq by checking the arguments. WeChat may not be installed, or it may be installed but too old to support payment. Only the last two are about the device, and in neither case does retrying help.

I want each of these to produce its own ApiException code while still going out as result -100 under the "exception" extra. Callers then keep their existing handling of -100 and can branch on getCode() when they care. The generic -1 with its exact text stays for any failure I cannot explain, so nothing that works today changes meaning.

For the codes, I have to avoid the values handleResponse already uses. onResp compares e.getCode() to BaseResp.ErrCode.ERR_USER_CANCEL, so handleResponse probably forwards WeChat's own errCode values. Those are small negative numbers, and -2, -3 and -4 are already taken there. I will use -1001 for WeChat not installed, -1002 for payment not supported, and -1003 for a missing or incomplete request. They become public constants on the activity. Subclasses such as the entry activity in the user app inherit them, and callers can compare against them without hard-coding numbers.

The order of the checks matters. An obvious approach would be to ask api.isWXAppInstalled() and getWXAppSupportAPI() before sending. But on newer Android versions, package visibility rules may make isWXAppInstalled report false for an installed WeChat when the manifest lacks the right queries entry. A pre-send check could then block payments that sendReq would have delivered. So I only validate the request itself before sending. The environment is examined after sendReq has already returned false, purely to explain the failure. The worst case is then a less precise message, never a blocked payment. Whether the manifest declares visibility for WeChat still has to be checked separately, but this change does not depend on it.

Validating the request first is safe. A null bundle now finishes right away with -1003 and "支付参数缺失" instead of reaching fromBundle. A filled PayReq whose checkArgs() returns false finishes with -1003 and "支付参数不完整" plus a warning log. Since sendReq would very probably refuse such a request anyway, no path that reaches WeChat today is lost. After a false sendReq, the new explainSendFailure returns -1001 with "未安装微信客户端,请安装后再试" if WeChat is not installed. If the supported API level is below Build.PAY_SUPPORTED_SDK_INT from the SDK's constants, it returns -1002 with "微信版本过低,请升级后再试". Otherwise it returns the unchanged -1 ApiException. The SDK's Build class needs an import. The file does not import android.os.Build, so the name does not clash.

Building the error Intent, setting -100 and finishing happens in onResp's non-cancel branch, in the send-failure branch, and now in two new branches. I will move it into one private finishWithError(ApiException) so every error result has the same shape. The onResp branch keeps its early return, so the comment there about both error branches ending stays true. The comment about a false sendReq meaning no callback will come also stays true. I will reword it to say the cause is worked out before the result is set, and extend the header comment to describe the new codes.

Two examples. Suppose the server omits the sign. Today fromBundle fills a PayReq without it, sendReq probably returns false, and the caller gets -100 with code -1 and the retry message. With the change, checkArgs fails and the caller gets -100 with code -1003 and "支付参数不完整", without the SDK being asked to send. Now suppose a valid request on a device without WeChat. Today it is again -100 with code -1. With the change, sendReq still runs first. When it fails, isWXAppInstalled reports false and the caller gets -1001 with the install message.

Edge cases. handleIntent returns after each early failure, so sendReq is never called after finish has been scheduled. The callback path in the else branch is untouched. So are successful payments, which still copy the whole response into pay_response_data and return RESULT_OK. A user cancel still gives RESULT_CANCELED with no data. The isRequest flag is still read from the handled intent, and the bundle still comes from getIntent(), matching the existing comment about onNewIntent calling setIntent.

A test should cover four cases. A request intent with no pay_request_data must end with -100 and code -1003 rather than a crash. A bundle from a PayReq missing its sign must give -1003 without sendReq being invoked. With a stubbed API whose sendReq returns false, the code must follow isWXAppInstalled and getWXAppSupportAPI through -1001, -1002 and finally -1 with the original text. A successful or cancelled callback must still produce RESULT_OK or RESULT_CANCELED exactly as before.

Callers see the following differences. The new codes and messages appear inside the same -100 result. A missing bundle now returns an error instead of probably crashing. Code -1 is now kept for failures with no more specific explanation.

@@ -4,7 +4,8 @@
  * callback intent to the SDK. A successful pay response is written into pay_response_data with
  * toBundle and returned with RESULT_OK. User cancel gives RESULT_CANCELED, and other errors give
  * -100 with the ApiException. The API instance comes from WechatPayManager using the application
- * context.
+ * context. A missing or incomplete request fails with ERR_INVALID_PAY_REQUEST before sending, and a
+ * failed send reports ERR_WX_NOT_INSTALLED or ERR_WX_PAY_NOT_SUPPORTED when that explains it.
  */
 package com.fenmedex.app;
 
@@ -15,6 +16,7 @@
 import com.orhanobut.logger.Logger;
 import com.fenmedex.app.api.WechatPayManager;
 import com.fenmedex.app.application.ApiException;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -26,6 +28,19 @@
  */
 @SuppressLint("Registered")
 public class WeChatPayActivity extends WeChatBaseActivity {
+
+    /**
+     * 未安装微信客户端
+     */
+    public static final int ERR_WX_NOT_INSTALLED = -1001;
+    /**
+     * 微信客户端版本过低,不支持支付
+     */
+    public static final int ERR_WX_PAY_NOT_SUPPORTED = -1002;
+    /**
+     * 支付参数缺失或不完整
+     */
+    public static final int ERR_INVALID_PAY_REQUEST = -1003;
 
     @Override
     public void onReq(BaseReq baseReq) {
@@ -43,10 +58,7 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("exception", e);
-                    setResult(-100, data);
-                    finish();
+                    finishWithError(e);
                 }
                 // Both error branches end here, so the success result below is built only after
                 // handleResponse accepted the response.
@@ -76,15 +88,22 @@
             // Reads from getIntent(). onNewIntent calls setIntent before handleIntent, so in both
             // entry paths this matches the intent being handled.
             Bundle bundle = getIntent().getBundleExtra("pay_request_data");
+            if (bundle == null) {
+                Logger.w("微信支付参数缺失");
+                finishWithError(new ApiException(ERR_INVALID_PAY_REQUEST, "支付参数缺失"));
+                return;
+            }
             PayReq req = new PayReq();
             req.fromBundle(bundle);
-            // A false return means WeChat was not reached and no callback will come, so the error
-            // result is set right away.
+            if (!req.checkArgs()) {
+                Logger.w("微信支付参数不完整");
+                finishWithError(new ApiException(ERR_INVALID_PAY_REQUEST, "支付参数不完整"));
+                return;
+            }
+            // A false return means WeChat was not reached and no callback will come, so the cause
+            // is worked out and the error result is set right away.
             if (!api.sendReq(req)) {
-                Intent data = new Intent();
-                data.putExtra("exception", new ApiException(-1, "调用微信客户端失败,请稍后再试"));
-                setResult(-100, data);
-                finish();
+                finishWithError(explainSendFailure(api));
             }
         } else {
             // 微信回调
@@ -97,4 +116,25 @@
     protected IWXAPI getWXApi() {
         return WechatPayManager.getInstance(getApplicationContext()).getApi();
     }
+
+    /**
+     * 发送失败后再判断原因,避免在发送前因检测不准而拦下本可成功的支付
+     */
+    private ApiException explainSendFailure(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return new ApiException(ERR_WX_NOT_INSTALLED, "未安装微信客户端,请安装后再试");
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return new ApiException(ERR_WX_PAY_NOT_SUPPORTED, "微信版本过低,请升级后再试");
+        }
+        return new ApiException(-1, "调用微信客户端失败,请稍后再试");
+    }
+
+    private void finishWithError(ApiException e) {
+        Logger.i("微信支付失败:%d", e.getCode());
+        Intent data = new Intent();
+        data.putExtra("exception", e);
+        setResult(-100, data);
+        finish();
+    }
 }
